The reversal tests in this class repeat themselves. The CashAtPOS test spells out the same deliver, wait and check sequence for each unanswered reply, and the host's timeout text is typed out separately in the CashAtPOS and EMI tests. Have each said once, so the tests cannot drift apart and another reply is cheap to cover. Every existing check and failure message must stay.

The test cashAtPosKeepsAReversalThatGotNoAnswer runs one procedure twice. It passes a reply to setResponseCallback with 103, idles the main looper, then asserts that the reversal file exists. Only the reply and the failure message differ between the two rounds. The middle step is the one that matters most: if someone copies the block for a third reply and forgets the idle call, the file is checked before any posted handling has run, and the assertion can pass while proving nothing. The comment explaining that step sits only on the first round. The text "No Response From Server" is also written out twice, once here and once in emiReversalWithNoAnswerStaysPending.

I want the procedure in one private method that takes the screen, the reply and the message, and the timeout text in one constant beside the reversal field. The test then reads as two statements, one per reply, and the looper comment lives where the looper is idled. A loop over an array of replies would also remove the repetition, but it would need either a shared message or a parallel array of messages, and the separate wording tells a reader at once which reply deleted the file. Splitting the test in two would change what it does: today both replies go to the same screen, one after the other, and I keep that.

The EMI test gets the constant but not the new method. It calls funGetReversalResponse on a ReversalTask, which takes other arguments, and it asserts straight away without idling the looper. Stretching one method over both would mean passing the action in as a lambda for the sake of a single caller, and it would quietly add a looper run to the EMI case. That may be worth considering separately, but it is not part of removing this repetition. The empty reply stays a plain "" at its only use, since a name would say no more than the literal does.

With the empty reply, the present lines call setResponseCallback("", 103), idle, and fail with "empty reply deleted the reversal" if the file is gone. The new lines make the same calls in the same order with the same message, only through the method. With the timeout text, the second argument is still 103 and the message is still "timed-out reversal deleted". If the first check fails, the second is still not reached, as now. The one difference a reader of a failure sees is an extra stack frame, and the frame below it points at the line for the reply concerned.

No new test is called for, because these are the tests. What has to hold is that the three existence checks remain: two through the method and one in the EMI test. The constant must keep the exact wording, since the code under test probably compares against that text, and a changed character could turn the timeout case into some other unknown reply.

@@ -47,6 +47,12 @@
      */
     private final File reversal = new File("sdcard/ONGOReversalAppPAX/Reversal.txt");
 
+    /**
+     * The reply text that stands for a host that did not answer in time. CashAtPOS and ReversalTask
+     * are handed the same text.
+     */
+    private static final String TIMED_OUT = "No Response From Server";
+
     @Before
     public void writeReversal() throws Exception {
         reversal.getParentFile().mkdirs();
@@ -71,18 +77,21 @@
         return Robolectric.buildActivity(CashAtPOS.class, start).setup().get();
     }
 
+    /** Hands one reply to the screen and checks that the reversal file is still there afterwards. */
+    private void assertReversalOutlives(CashAtPOS screen, String reply, String message) {
+        screen.setResponseCallback(reply, 103);
+        // Any handling the screen posted to the main looper is run before the file is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(message, reversal.exists());
+    }
+
     @Test
     public void cashAtPosKeepsAReversalThatGotNoAnswer() {
         CashAtPOS screen = cashAtPos();
-        // An empty reply must not count as an acknowledgement, so the file has to remain.
-        screen.setResponseCallback("", 103);
-        // Any handling the screen posted to the main looper is run before the file is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue("empty reply deleted the reversal", reversal.exists());
-        // The timeout text is the second case, and the file must still be there afterwards.
-        screen.setResponseCallback("No Response From Server", 103);
-        ShadowLooper.idleMainLooper();
-        assertTrue("timed-out reversal deleted", reversal.exists());
+        // Neither an empty reply nor the timeout text may count as an acknowledgement. Both go to
+        // the same screen, one after the other.
+        assertReversalOutlives(screen, "", "empty reply deleted the reversal");
+        assertReversalOutlives(screen, TIMED_OUT, "timed-out reversal deleted");
     }
 
     @Test
@@ -90,7 +99,7 @@
         ReversalTask task = new ReversalTask();
         // The transaction type is set directly so the reply is handled as an EMI sale.
         task.transactionType = "SaleEMI";
-        task.funGetReversalResponse("No Response From Server", "", RuntimeEnvironment.getApplication());
+        task.funGetReversalResponse(TIMED_OUT, "", RuntimeEnvironment.getApplication());
         assertTrue("EMI reversal deleted", reversal.exists());
     }
 
